The selection tool tests cover only the simplest path of each tool. Nothing checks that a second axe click moves a corner that was already picked. The axe has a pass-through test, but the shovel does not, so a shovel that acted for non-ops or for any shovel type would go unnoticed. The only shovel test uses a single region, so nothing shows that each region keeps its own block list. Cover these three behaviours with their own tests, and keep the file header in line with what the tests check.

The file has three tests today. The first has an op with a wooden axe left-click one block and right-click another, sets a region and reads the lower corner from the region list. The second shows that axe clicks which should not count (non-op, creative, bypass, stone axe, a world missing from Config.yml) stay allowed. The third has the wooden shovel add COAL_ORE to quarry's list, refuse it a second time, remove it, and refuse the removal a second time. It also checks that STONE is not in the block list and that a block outside every region is ignored.

Each tool is only tested on its happy path with one corner pick or one region. Three gaps stand out. First, nothing checks what happens when a player picks a corner again. A realistic selection often starts with a misclick, and if the tool kept the first corner the region would silently be wrong. Second, the shovel has no pass-through test, although the axe has a whole one. Third, the shovel's add and remove are only checked against one region, so the tests cannot show that the list belongs to the region that holds the clicked block and is not shared.

For the corner test I pick three points myself and set each to STONE with setblock, so the full click line can be asserted without guessing the terrain. The points are left 3 61 -2, left 1 62 0, then right 4 60 2. Both messages use the exact "First position set to" and "Second position set to" wording the existing test already asserts. The points are chosen so the two readings of the rule give different lower corners. If the second left click replaces the first, the lower corner is the per-axis minimum of (1, 62, 0) and (4, 60, 2), which is 1, 60, 0, listed as "mine;1.0;60.0;0.0". If the first click were kept, the result would be 3, 60, -2, with z pulled down to -2. The list check reuses the same get(1) and contains form as the first test, and only the lower corner is asserted, because that is the only part of the listing format the file already pins.

For the shovel pass-through I deliberately limit myself to the conditions the shovel most clearly shares with the axe: op status and the exact tool material. A non-op with a wooden shovel clicks the COAL_ORE at 1 62 1 inside quarry and should get only the "allowed" click line. Then Steve becomes op but holds a STONE_SHOVEL, and the click should again pass through. I leave out creative mode, bypass and the per-world setting. Those are probably checked the same way, but that still has to be checked against the listener, and a test should not rest on a guess. The closing step matters. After switching to the wooden shovel, the first real click must report "Block added in the region quarry". That proves neither earlier click quietly added the block, because otherwise the reply would have been "This block has already been added to the region."

For the separate-lists test I create two regions in mine, quarry from 0 60 0 to 4 63 4 and pit from 10 60 10 to 14 63 14, and place COAL_ORE at 1 62 1 and 11 62 11. Adding in quarry and then in pit should give two "Block added" replies, each naming its own region. If the list were shared, pit's reply would be the "already been added" message. After a reload, Regions.json should contain the quoted "COAL_ORE" exactly twice. I count it by splitting on that token with limit -1, so a match at the end of the text is still counted. The existing test relies on the same contains check for the quoted name, so I am only strengthening it from "present" to "present twice".

Then I remove the block from pit with a right click, expecting "Block removed in the region pit". A left click in quarry must still say "This block has already been added to the region.", which shows quarry's entry survived. After another reload the file holds exactly one occurrence. The existing test does a remove right after a reload, so clicking after reload is a path already known to work.

All of this uses only what the file already calls: TestServer with start, file, region, run and pluginFolder, plus Files.readString, List.of and the two assertions already imported. No new import is needed. The new tests add checks only and loosen none. The three existing tests stay exactly as they are.

The header comment describes what the file checks, so it needs a line saying that a repeated axe click moves the corner, that the shovel acts only for an op with a wooden shovel, and that each region keeps its own list. Otherwise the new tests would sit under a description that no longer covers them. Each new test goes next to the test it extends: the corner test after the first axe test, the shovel pass-through after the axe pass-through, and the two-region test at the end after the single-region shovel test.

@@ -1,7 +1,8 @@
 /*
  * Checks the selection tools held by an op. The wooden axe sets region corners, the wooden shovel
  * adds or removes the clicked block type in a region's block list, and clicks that do not qualify
- * pass through untouched.
+ * pass through untouched. A repeated axe click moves the corner it sets, the shovel only acts for
+ * an op holding a wooden shovel, and every region keeps a block list of its own.
  */
 package net.alnotro.simpleblockregen;
 
@@ -36,6 +37,23 @@
     }
 
     @Test
+    void laterAxeClicksReplaceEarlierCorners() throws Exception {
+        try (TestServer server = new TestServer().start()) {
+            server.run("setblock mine 3 61 -2 STONE", "setblock mine 1 62 0 STONE", "setblock mine 4 60 2 STONE",
+                    "join Steve mine", "op Steve", "hold Steve WOODEN_AXE");
+            assertEquals(TO + "First position set to 3, 61, -2", server.run("click Steve left 3 61 -2").get(0));
+            // A second left click moves the first corner instead of keeping the old one.
+            assertEquals(List.of(TO + "First position set to 1, 62, 0", "[click] LEFT_CLICK_BLOCK STONE at mine 1 62 0 cancelled"),
+                    server.run("click Steve left 1 62 0"));
+            assertEquals(TO + "Second position set to 4, 60, 2", server.run("click Steve right 4 60 2").get(0));
+            server.run("as Steve sbr region set quarry");
+            // Only (1, 62, 0) and (4, 60, 2) count, so the lower corner is 1, 60, 0; the
+            // replaced (3, 61, -2) would have pulled z down to -2.
+            assertTrue(server.run("as Steve sbr region list").get(1).contains("- quarry, mine;1.0;60.0;0.0"));
+        }
+    }
+
+    @Test
     void axeLeavesOtherClicksAlone() throws Exception {
         try (TestServer server = new TestServer()) {
             // Config.yml loses its "- mine" entry before start, which the last click in this test
@@ -54,6 +72,23 @@
             assertTrue(server.run("click Steve left 1 60 1").get(0).endsWith("allowed"));
             server.run("hold Steve WOODEN_AXE", "tp Steve mine 0 65 0");
             assertTrue(server.run("click Steve left 1 60 1").get(0).endsWith("allowed"));
+        }
+    }
+
+    @Test
+    void shovelNeedsAnOpHoldingAWoodenShovel() throws Exception {
+        try (TestServer server = new TestServer().start()) {
+            server.region("quarry", "mine", 0, 60, 0, 4, 63, 4);
+            server.run("setblock mine 1 62 1 COAL_ORE", "join Steve mine", "hold Steve WOODEN_SHOVEL");
+            // A player who is not op clicks a listed block inside quarry and nothing is added.
+            assertEquals(List.of("[click] LEFT_CLICK_BLOCK COAL_ORE at mine 1 62 1 allowed"), server.run("click Steve left 1 62 1"));
+            server.run("op Steve", "hold Steve STONE_SHOVEL");
+            // An op holding a stone shovel is passed through as well.
+            assertEquals(List.of("[click] LEFT_CLICK_BLOCK COAL_ORE at mine 1 62 1 allowed"), server.run("click Steve left 1 62 1"));
+            server.run("hold Steve WOODEN_SHOVEL");
+            // Neither earlier click added the block, so the first real one still reports an
+            // addition rather than a duplicate.
+            assertEquals(TO + "Block added in the region quarry", server.run("click Steve left 1 62 1").get(0));
         }
     }
 
@@ -82,4 +117,26 @@
             assertTrue(!Files.readString(server.pluginFolder.resolve("Regions.json")).contains("COAL_ORE"));
         }
     }
+
+    @Test
+    void shovelEditsOnlyTheRegionThatHoldsTheBlock() throws Exception {
+        try (TestServer server = new TestServer().start()) {
+            server.region("quarry", "mine", 0, 60, 0, 4, 63, 4);
+            server.region("pit", "mine", 10, 60, 10, 14, 63, 14);
+            server.run("setblock mine 1 62 1 COAL_ORE", "setblock mine 11 62 11 COAL_ORE", "join Steve mine", "op Steve", "hold Steve WOODEN_SHOVEL");
+            assertEquals(TO + "Block added in the region quarry", server.run("click Steve left 1 62 1").get(0));
+            // quarry's list already has COAL_ORE, but pit's list is its own and still takes it.
+            assertEquals(TO + "Block added in the region pit", server.run("click Steve left 11 62 11").get(0));
+            server.run("sbr reload");
+            // Each region writes its own entry, so the block name appears twice.
+            String regions = Files.readString(server.pluginFolder.resolve("Regions.json"));
+            assertEquals(2, regions.split("\"COAL_ORE\"", -1).length - 1);
+            // Removing the block from pit leaves quarry's entry in place.
+            assertEquals(TO + "Block removed in the region pit", server.run("click Steve right 11 62 11").get(0));
+            assertEquals(TO + "This block has already been added to the region.", server.run("click Steve left 1 62 1").get(0));
+            server.run("sbr reload");
+            regions = Files.readString(server.pluginFolder.resolve("Regions.json"));
+            assertEquals(1, regions.split("\"COAL_ORE\"", -1).length - 1);
+        }
+    }
 }
